The appliance list picks its row layout from the theme file only once, when the adapter is built. If the user switches between the green and blue themes while the list screen stays alive, the rows keep the old look until the screen builds a new adapter. Any theme name other than null, "green" or "blue" leaves the row without a layout, and the first row crashes. The list should be able to pick up a changed theme on request, redraw its rows with the right layout, and fall back to the default layout for an unknown theme name.

Today the constructor reads the theme with `file_data.readSDFile("Mythemefile")` and stores it in `themeID`. The javadoc above the constructor says this plainly: a later theme change shows only in a new adapter. Nothing in the class ever reads the file again, so an adapter that outlives a theme switch keeps the old theme for as long as it exists.

`getView` consults `themeID` only when `view` is null, that is, when a brand-new row is inflated. A recycled row keeps whatever layout it was built with. So updating `themeID` alone would not be enough. Rows that ListView hands back as `convertView` would still be green after a switch to blue, and only rows inflated after the switch would be blue. The list would end up as a mix of both.

There is also a gap in the layout choice itself. The nested ifs handle null, "green" and "blue". For any other string, say "red" or a name with stray whitespace, none of the branches assigns `view`. It stays null, and the next statement, `view.findViewById(R.id.ib_edit)`, throws a NullPointerException on the first row. Once the theme can be re-read at runtime, a value like that is more likely to turn up, so the fallback belongs in the same piece of work.

The feature I want is a public method that the screen owning the adapter can call, probably from its resume path, to re-read the theme. It is named `reloadTheme` because callers have to call it. It reads the file again and compares the result with the theme in use. If they are equal it returns false and does nothing else. If they differ it stores the new theme, calls `notifyDataSetChanged()` and returns true, so a caller can tell whether anything happened. The comparison goes through a small null-safe helper, `sameTheme`, because `readSDFile` may return null and the current code already treats null as a valid theme.

The layout decision moves into one static helper, `layoutFor`. It returns `R.layout.list_view_item_blue` for "blue" and `R.layout.list_view_item` for everything else, including null and "green". Writing `"blue".equals(theme)` handles null without a separate branch. The mapping for the three known cases stays exactly as before: null and "green" get the default layout and "blue" gets the blue one. Only unknown names change, from a crash to the default layout.

To handle recycled rows, the holder remembers the layout resource id it was inflated with, in a new `layoutId` field. `getView` computes the layout for the current theme first. When a `convertView` comes in, it reads the holder from the tag. If the holder's `layoutId` differs from the wanted one, it sets `view` to null and falls through to the inflate path. A row is reused only when it was built for the current theme. This check is one int comparison, so it costs nothing when the theme has not changed.

I considered the tool the adapter API itself suggests, `getViewTypeCount` and `getItemViewType`, with the two layouts as view types. It does not fit. ListView reads the view type count once, when the adapter is set, and the type of each item is supposed to be a property of the item. Here the layout depends on an adapter-wide setting that changes over time. Every item would switch type at once, and ListView's recycler would still offer old-type views from its scrap heap in ways that are hard to reason about. Checking the holder is simpler and keeps the adapter contract unchanged.

I also considered re-reading the theme file inside `getView`. That would pick up changes without any caller cooperation, but it would mean file I/O for every row on every bind while scrolling. An explicit reload keeps the read cheap and predictable, and the caller decides when it matters.

Example one: the adapter is built with "green", and the user then switches to "blue". Under the present code, the screen can do nothing short of building a new adapter. Rows keep `list_view_item`, and any row newly inflated still uses the stored "green". With the new code, calling `reloadTheme()` reads "blue". `sameTheme("green", "blue")` is false, so `themeID` becomes "blue", `notifyDataSetChanged()` fires and the call returns true. On the rebind, each recycled row's holder has `layoutId == R.layout.list_view_item`, which differs from `R.layout.list_view_item_blue`. Each row is therefore inflated again with the blue layout, and a fresh holder records the blue id.

Example two: the theme file contains "red". Today `getView` leaves `view` null and crashes at `findViewById`. With `layoutFor("red")` returning `R.layout.list_view_item`, the row inflates with the default layout and the list shows normally. A reload that finds the same "red" again returns false and does not refresh.

Several things stay the same. `getView` still sets the name text and re-attaches both click listeners on every bind, outside the inflate branch, so the edit and delete behaviour, the dialog, the SQL and the list removal are unaffected. The constructor signature does not change, and neither do the fields other files might touch, so `new JdAdapter(getActivity(), ls, app)` in ManageJd compiles and behaves as before until that screen chooses to call the new method. The constructor now reads the theme through the shared private `readTheme` helper, which wraps the same `readSDFile("Mythemefile")` call, so the initial theme is read identically.

Some comments become false and need mending. The constructor javadoc must say the theme can be re-read on request instead of "only here". The `getView` javadoc must describe the reuse-only-if-same-layout rule and the default fallback for unknown names. The new field in `holder` gets a short comment saying what it records.

One edge case: null and "green" map to the same layout but are different strings. Switching between them makes `reloadTheme` return true and refresh, yet every row passes the layout check and is reused. That is harmless, and it keeps the return value honest about the stored theme changing. Rows sitting in ListView's scrap heap with the old layout are simply never reused, because each one fails the check when offered and is left for the garbage collector.

A test should pin down a few things. The first is the `layoutFor` mapping for null, "green", "blue" and an unknown name. The second is that `reloadTheme` returns false and does not notify when the file is unchanged, and true with a notify when it changed. The third is that `getView` with a `convertView` whose holder holds the other layout returns a different view inflated from the current layout. The last is that a `convertView` matching the current layout is returned as the same instance.

@@ -40,7 +40,8 @@
 	private Sdcardrw file_data;
 	private String themeID;
 	/**
-	 * The theme is read here only, so a theme change made later shows up only in a new adapter.
+	 * The theme is read here and again on every call to reloadTheme, so a theme change made later
+	 * shows up once the owner asks the adapter to reload it.
 	 * The list is kept by reference, and the delete handler removes entries from it directly.
 	 */
 	public JdAdapter(Context context, List<JDBean> ls, App app)
@@ -52,7 +53,54 @@
 		this.app = app;
 		file_data = new Sdcardrw();
 		file_data.init(mContext);
-		themeID = file_data.readSDFile("Mythemefile");
+		themeID = readTheme();
+	}
+
+	/**
+	 * Reads the theme name from the "Mythemefile" file; null when nothing is stored.
+	 */
+	private String readTheme()
+	{
+		return file_data.readSDFile("Mythemefile");
+	}
+
+	/**
+	 * Reads the theme again and, when it differs from the one in use, redraws the rows so that
+	 * each one is inflated again with the layout of the new theme. Returns true when the theme
+	 * changed and false when it is the same as before.
+	 */
+	public boolean reloadTheme()
+	{
+		String newTheme = readTheme();
+		if (sameTheme(themeID, newTheme)) {
+			return false;
+		}
+		themeID = newTheme;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Compares two theme names, treating two nulls as equal.
+	 */
+	private static boolean sameTheme(String a, String b)
+	{
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Picks the row layout for a theme: "blue" uses the blue layout, and null, "green" or any
+	 * other name uses the default one.
+	 */
+	private static int layoutFor(String theme)
+	{
+		if ("blue".equals(theme)) {
+			return R.layout.list_view_item_blue;
+		}
+		return R.layout.list_view_item;
 	}
 
 	public int getCount()
@@ -74,27 +122,26 @@
 	}
 
 	/**
-	 * Rows are recycled through the holder in the view's tag. A layout is chosen only when a new
-	 * row is inflated: a null theme or "green" uses the default layout and "blue" uses the blue
-	 * one.
+	 * Rows are recycled through the holder in the view's tag, as long as the row was inflated with
+	 * the layout of the current theme. A row from an earlier theme is dropped and a new one is
+	 * inflated: "blue" uses the blue layout, and null, "green" or any other name uses the default.
 	 */
 	public View getView(final int position, View view, ViewGroup arg2)
 	{
 		holder h = null;
+		int layoutId = layoutFor(themeID);
          if(view!=null){
         	 
         	 h=(holder) view.getTag();
-         }else{
+        	 // A row inflated for another theme cannot be reused; it is inflated again below.
+        	 if(h.layoutId != layoutId){
+        		 view = null;
+        	 }
+         }
+         if(view==null){
         	 h = new holder();
-        	 if (themeID == null){
-        		 view = mInflater.inflate(R.layout.list_view_item, null);
-        	 }else {
-        		 if(themeID.equals("green")){
-        			 view = mInflater.inflate(R.layout.list_view_item, null);
-        		 }else if(themeID.equals("blue")){
-        			 view = mInflater.inflate(R.layout.list_view_item_blue, null);
-        		 }
-        	 }
+        	 view = mInflater.inflate(layoutId, null);
+        	 h.layoutId = layoutId;
         	 h.ibEdit=(ImageButton) view.findViewById(R.id.ib_edit);
         	 h.ibDel=(ImageButton) view.findViewById(R.id.ib_del);
         	 h.tvJdName=(TextView) view.findViewById(R.id.tv_name);
@@ -160,6 +207,8 @@
 	}
 	private class holder{
 		
+		// The layout resource the row was inflated with, so a theme change can be detected.
+		private int layoutId;
 		private TextView tvJdName;
 		private ImageButton ibEdit,ibDel;
 	}
